When a player deletes the keyboard layout that is currently the game's default, the panel hands the default role to whatever entry now sits first in the list. That is often one of the official layouts. The player then silently loses their own setup as the default, even though they still have other custom layouts. Deleting the default should pass the role to one of the player's remaining custom layouts, taken in list order. An official layout should take over only when no custom layout is left. The rest of the delete flow should not change.

Today `deleteConfig` removes `config` from `keyboardConfigs` by equals. It then checks whether the game's default control name equals the deleted layout's name. If it does, it writes `keyboardConfigs.get(0).getName()` into `gameBean.setmDefaultControlName` and sends `setDefaultKeyMouseAction` with the fixed value 2. The method's own doc comment already admits that this first entry is "possibly an official layout". Nothing looks at `isOfficial()` when the successor is chosen. Where the new default lands depends only on how the list happens to be ordered.

This matters because the rest of the panel treats custom and official layouts differently. `saveConfigs` never writes seek bar values into an official bean. `onDeleteClick` counts only non-official layouts and refuses to delete the last one. So the code already treats custom layouts as the player's own. Still, the default can quietly move to an official one while custom layouts remain.

Take a list of official A, custom B and custom C, with B as the default. The player deletes B. After removal the list is A, C. Today the default becomes "A" and that name is sent to the server. With the change the default becomes "C", the first remaining custom layout. In a second case the list is custom C then custom B, with B the default. Today and afterwards the result is "C", because the first entry is already custom. In a third case the deleted layout is not the default. The default stays untouched either way, because the surrounding name check does not change.

I want the selection in a small private method, `pickReplacementDefault`, rather than inline in the if-block. That keeps `deleteConfig` readable and puts the policy in one named place. It walks `keyboardConfigs` in order and returns the first bean whose `isOfficial()` is false. If there is none, it returns `keyboardConfigs.get(0)`, exactly what happens today. I considered picking the custom layout next to the deleted one instead. But removal by equals does not give the index, and "first custom in list order" is easy to predict and mirrors how `onDeleteClick` already scans the list.

Now the edge cases. `onDeleteClick` only goes on to the confirmation dialog when the custom count is not 1. Normally that means at least two custom layouts exist before deletion, so at least one remains afterwards and the loop finds it. The count could be 0 if the layout being deleted is itself official and no custom ones exist. Then the loop finds nothing and falls back to `get(0)`, the same as before. `deleteConfig` is package-visible, so another helper could probably call it with a list that ends up empty. In that case the fallback `get(0)` throws just as the current line does. I keep that behaviour rather than invent a new rule for an empty list, and the doc comment says so.

Everything else in the method stays as it is. The fixed value 2 passed to `setDefaultKeyMouseAction` is unchanged, and so is the `DefaultControlNameCallback`. The upload of the shortened list with `KeyboardUploadCallback` still happens, whether or not the default changed. Only the name that becomes the default differs, and only when an official layout came before the first custom one. No caller signature changes. The clicks that reach `onDeleteClick` through the binding and the confirm listener that calls `deleteConfig` keep working as they do.

The comments need to match. The Javadoc on `deleteConfig` currently says the first remaining entry becomes the default. I rewrite it to describe the custom-first choice and the official fallback. The inline Chinese comment inside the if-block also describes the rule, so I update it to say that another custom layout is preferred. The class-level summary mentions `deleteConfig` too, so I add a sentence there about how it picks the new default.

A test should delete the default from the list official A, custom B, custom C and check that the game bean's default name becomes "C". It should also check that "C" is what goes to `setDefaultKeyMouseAction`. A second case with custom C before the default B should keep "C". A third, where only official layouts remain after the removal, should pin the fallback to the first entry. A last case should confirm that deleting a layout that is not the default leaves the default name alone.

@@ -3,7 +3,9 @@
  * sensitivity, and offers rename, edit, delete and close handlers to its bound layout. initData
  * fills the bound views from the selected KeyboardConfigBean and attaches the seek bar and dismiss
  * listeners. saveConfigs and deleteConfig both upload the game's whole keyboard list through
- * GamepadConfigRemote, and their callbacks act back on this panel. The config, keyboardConfigs and
+ * GamepadConfigRemote, and their callbacks act back on this panel. When deleteConfig removes the
+ * game's default layout, another custom layout takes over as default before any official one. The
+ * config, keyboardConfigs and
  * modified fields are package-visible because helper classes such as KeyboardRenameCallback
  * replace them.
  */
@@ -128,21 +130,39 @@
 
     /**
      * Removes the current config by equals. If its name was the game's default control, the first
-     * remaining entry (possibly an official layout) becomes the default locally, and
-     * setDefaultKeyMouseAction is sent with the fixed value 2. get(0) therefore needs at least one
-     * entry left. The shortened list is then uploaded, whether or not the default changed, and
+     * remaining custom layout in list order becomes the default locally; only when no custom layout
+     * is left does the first remaining entry (then an official layout) take over. The new name is
+     * sent with setDefaultKeyMouseAction and the fixed value 2. This needs at least one entry left.
+     * The shortened list is then uploaded, whether or not the default changed, and
      * KeyboardUploadCallback stores the result and closes the panel.
      */
     final void deleteConfig() {
         keyboardConfigs.remove(config);
         Logger.d("ZQ", "删除软键盘-->" + config.getName() + "___" + keyboardConfigs.size() + "---");
-        //当删除的配置为默认配置时,需要默认另一个可用的配置
+        //当删除的配置为默认配置时,需要默认另一个可用的配置,优先选择自定义配置,没有时才用官方配置
         if (gameBean.getmDefaultControlName().equals(config.getName())) {
-            gameBean.setmDefaultControlName(keyboardConfigs.get(0).getName());
+            KeyboardConfigBean replacement = pickReplacementDefault();
+            gameBean.setmDefaultControlName(replacement.getName());
             GamepadConfigRemote.setDefaultKeyMouseAction(mContext, gameBean.getGame_id(), 2, gameBean.getmDefaultControlName(), new DefaultControlNameCallback(KeyboardConfig.this));
         }
         //上传
         GamepadConfigRemote.uploadKeyboardConfigs(mContext, gameBean.getGame_id(), keyboardConfigs, new KeyboardUploadCallback(KeyboardConfig.this));
+    }
+
+    /**
+     * Picks the layout that becomes the game's default after the default one is deleted. Custom
+     * layouts are preferred in list order so the player keeps a layout of their own; an official
+     * layout is chosen only when no custom one remains. Like get(0), this needs at least one entry
+     * left in keyboardConfigs.
+     */
+    private KeyboardConfigBean pickReplacementDefault() {
+        for (int i = 0; i < keyboardConfigs.size(); i++) {
+            KeyboardConfigBean bean = keyboardConfigs.get(i);
+            if (!bean.isOfficial()) {
+                return bean;
+            }
+        }
+        return keyboardConfigs.get(0);
     }
 
     /**
